Two help tests, tell-a-friend and email-the-developer, each unwrap a chooser intent by hand with the same four lines. The check that a button opens a chooser around a send intent should be written once. The tests then read like the ones using view(), and later share buttons can reuse it.

In the help tests, the tell-a-friend part of rateShareRecommend and all of emailDeveloper do the same thing right after their click. Each takes the next started intent from the shadow activity and asserts its action is ACTION_CHOOSER. Each then pulls the EXTRA_INTENT parcelable out of it and asserts that inner intent is ACTION_SEND. Only after that do the two tests diverge into their own checks: subject and store link for one, recipient count and body text for the other. The file already solves the same problem for view intents with the view() helper, which consumes one started intent, checks ACTION_VIEW and returns the address. The chooser case never got the same treatment.

I want a second private helper next to view() that consumes one started intent, asserts it is a chooser, asserts the wrapped intent is a send, and returns that send intent. I considered having it return the chooser and leaving the unwrapping to callers. But both callers only ever look at the inner intent, so returning the send intent removes all of the repetition. I keep the name short and in the same spirit as view(), and its comment says it takes the oldest unread intent, the same way view() works.

No assertion is dropped or weakened. Both ACTION_CHOOSER and ACTION_SEND are still checked for both buttons, just inside the helper. The ordering guarantees stay too. In rateShareRecommend the rate click is read by view() and the like click by a direct getNextStartedActivity call before the tell-a-friend click. So the helper still receives the chooser, exactly as the inline code did. The comment about tell-a-friend wrapping a send intent in a chooser stays true and now sits above the helper call.

Take clicking but_emaildev. Today the test gets a chooser, checks ACTION_CHOOSER, unwraps it, checks ACTION_SEND, then checks one EXTRA_EMAIL entry and the contactdeveloperemailtext body. After the change, chosen(h) performs the first two checks and returns the same send intent, and the remaining two checks run unchanged. If a button ever started a bare ACTION_SEND without a chooser, both versions fail at the same ACTION_CHOOSER assertion.

@@ -80,12 +80,9 @@
 		assertEquals("com.facebook.katana", like.getComponent().getPackageName());
 
 		click(h, R.id.but_tellfriend);
-		Intent chooser = shadowOf(h).getNextStartedActivity();
 		// Tell-a-friend wraps a send intent in a chooser, and its text carries this app's store
 		// link.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = chosen(h);
 		assertEquals(h.getString(R.string.tellafriendtitelemail), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + h.getPackageName()));
 	}
@@ -119,10 +116,7 @@
 	public void emailDeveloper() {
 		Help h = help();
 		click(h, R.id.but_emaildev);
-		Intent chooser = shadowOf(h).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = chosen(h);
 		// Exactly one recipient address.
 		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		assertEquals(h.getString(R.string.contactdeveloperemailtext), mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -158,4 +152,14 @@
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		return it.getDataString();
 	}
+
+	/** The ACTION_SEND intent wrapped in the ACTION_CHOOSER intent the screen started. */
+	private static Intent chosen(Help h) {
+		// Like view(), takes the oldest started intent not yet read, so each call consumes one.
+		Intent chooser = shadowOf(h).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent;
+	}
 }
